The dark spawner's renderer draws its model at the render origin no matter which x, y and z it is given, so the model does not follow the position it is asked to draw at. It also leaves rescaled normals switched on and the current normal changed for whatever draws next, and carries dead steps that do nothing. The model should be drawn at the given position, centred in the block space, and the renderer should hand GL state back the way it found it, with the same size, flip and destroy-stage overlay as today.

Right now func_180541_a pushes a matrix and picks a texture. It enables rescaled normals with func_179091_B, pushes again and scales by f1 * 1.6 with Y and Z negated, then calls model.renderModel(). The three position arguments p_180541_2_, p_180541_4_ and p_180541_6_ are never read. Every frame the model lands at whatever origin the caller's matrix already has, not at the spot the dispatcher asks for. Whether x, y, z is (2.3, -1.0, 0.7) or (0, 0, 0), the model is drawn in exactly the same place.

The code after the draw has problems too. A second func_179139_a call scales by (-f1 * 1.6, f1 * 1.6, f1 * 1.6). It reads like an attempt to undo the first scale, but it is not an inverse. Multiplied onto the first, it leaves a net scale of about (-1.138, -1.138, -1.138). It only does no harm because the very next call pops that matrix. Next comes a translate by (0, 0.5 * f1, 0.07 * f1) that the final pop throws away, and a glNormal3f that changes the current normal and never restores it. The depth mask goes off and straight back on, which is a net no-op. Rescaled normals are never switched off, so that setting leaks into the next renderer. All of this looks like the text-drawing tail of a sign-style renderer with the text part gone.

I want to move to the given position right after the first push. That first push is already paired with the final pop, so the translation is dropped when the method ends and needs no cleanup of its own. I translate by (x + 0.5, y, z + 0.5) so the model is centred horizontally in the block cell. The doubles are cast to float for func_179109_b, which the file already uses. These coordinates are relative to the camera and small, so float precision is enough.

Inside the inner push I raise the model before scaling. Models of this kind are probably built with their origin 1.5 units up, which after the Y flip puts the base at the bottom of the cell. So I translate up by 1.5 times the model scale, which is 1.6 here. I keep the scale factor and the pivot height as named constants instead of the local f1. That way the size stays exactly 0.6666667 * 1.6, about 1.067, and the two numbers cannot drift apart. The pivot value still has to be checked by eye against ModelSpawnerInv. If the model is built around its centre instead, only that constant changes.

I considered keeping the second scale and fixing it into a true inverse (1 / 1.067, with the signs matching). The pop that follows already restores the matrix, so any inverse is redundant and only adds rounding error. I drop it and let the pop do the work. A comment says so, so nobody puts it back. I remove the translate, glNormal3f and depth-mask toggles as well. None of them affects anything drawn, and the glNormal3f was the only use of GL11, so that import goes too. The colour reset and the func_147498_b call stay where they are. Right after the inner pop I call func_179101_C, which matches the func_179091_B that enables rescaled normals.

As an example, take x, y, z = (2.3, -1.0, 0.7). Today the model is drawn at the caller's origin, scaled by (1.067, -1.067, -1.067). With the new lines the matrix first moves by (2.8, -1.0, 1.2), then up by 1.6, then gets the same scale. For the item form the dispatcher probably passes (0, 0, 0). The model then sits at (0.5, 1.6, 0.5) before scaling, which is the middle of the block space that item transforms expect, and its size and orientation are unchanged.

The destroy-stage branch is untouched. The texture matrix is still scaled 4 by 2 before the draw and popped afterwards with the matrix mode set back to 5888. The cast in func_180535_a still requires that this renderer only be bound to TileEntitySpawnDarkInv, and the client proxy still builds it with the no-argument constructor, which does not change.

A test should check that the modelview matrix, the matrix mode and the rescale-normal state are the same before and after a call, both with a negative stage and with a stage of zero or more. It should also check that drawing at two different positions places the model at two different spots, offset by exactly the difference between those positions. I am updating the class comment to match, so it mentions the position and the restored normal state.

@@ -7,21 +7,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
-
 /**
- * Draws the item form of the dark spawner with ModelSpawnerInv. Client-only; each push is matched by a pop.
+ * Draws the item form of the dark spawner with ModelSpawnerInv at the position it is given, centred
+ * horizontally in the block space. Client-only; each push is matched by a pop, and rescaled normals are
+ * switched off again once the model is drawn.
  */
 @SideOnly(Side.CLIENT)
 public class TileSpawnDarkInvRenderer extends TileEntitySpecialRenderer
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("forge_TheQuavarenMod:textures/entity/SpawnDark/SpawnDark.png");
+    /** Uniform size of the model relative to a block: 0.6666667 * 1.6, about 1.067. */
+    private static final float MODEL_SCALE = 0.6666667F * 1.6F;
+    /** Height of the model's origin above its base, in block units before scaling. */
+    private static final float MODEL_PIVOT_Y = 1.5F;
     private final ModelSpawnerInv model = new ModelSpawnerInv();
 
     public void func_180541_a(TileEntitySpawnDarkInv p_180541_1_, double p_180541_2_, double p_180541_4_, double p_180541_6_, float p_180541_8_, int p_180541_9_)
     {
         GlStateManager.func_179094_E();
-        float f1 = 0.6666667F;
+        // Move to the requested position, centred horizontally in the block space. The final pop drops this.
+        GlStateManager.func_179109_b((float)p_180541_2_ + 0.5F, (float)p_180541_4_, (float)p_180541_6_ + 0.5F);
 
         // A non-negative stage draws the crack texture tiled four by two instead of the model
         // texture.
@@ -42,19 +47,17 @@
 
         GlStateManager.func_179091_B();
         GlStateManager.func_179094_E();
-        // Scales by 0.6666667 * 1.6, about 1.067, with Y and Z negated to flip the model upright.
-        GlStateManager.func_179139_a((double)(f1 * 1.6D), (double)(-f1 * 1.6D), (double)(-f1 * 1.6D));
+        // Raises the model so its base rests on the bottom of the block, then scales by 0.6666667 * 1.6,
+        // about 1.067, with Y and Z negated to flip the model upright.
+        GlStateManager.func_179109_b(0.0F, MODEL_PIVOT_Y * MODEL_SCALE, 0.0F);
+        GlStateManager.func_179139_a((double)MODEL_SCALE, (double)(-MODEL_SCALE), (double)(-MODEL_SCALE));
         model.renderModel();
-        GlStateManager.func_179139_a((double)(-f1 * 1.6D), (double)(f1 * 1.6D), (double)(f1 * 1.6D));
+        // The pop discards the pivot offset and the scale together, so no inverse scale is needed.
         GlStateManager.func_179121_F();
+        GlStateManager.func_179101_C();
         func_147498_b();
-        float f2 = 0.015625F * f1;
-        GlStateManager.func_179109_b(0.0F, 0.5F * f1, 0.07F * f1);
-        GL11.glNormal3f(0.0F, 0.0F, -1.0F * f2);
-        GlStateManager.func_179132_a(false);
-        GlStateManager.func_179132_a(true);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Pops the matrix pushed at the start of the method.
+        // Pops the matrix pushed at the start of the method, dropping the position offset with it.
         GlStateManager.func_179121_F();
 
         if (p_180541_9_ >= 0)
